Closing the writer in serialize can leak the pooled arrays. If that close throws, the char and byte arrays never go back to their pools, although the file's header promises they always do. In both methods, a failure from closing the reader or writer also replaces the real coding failure. The caller then sees a secondary close error instead of the decode or encode problem that caused it. Pooled arrays should always be returned, and the coding failure should be the exception that propagates, with any close failure attached to it rather than lost.

Both methods clean up in finally blocks. In deserialize, an inner try/finally around the decode calls reader.close(), and an outer finally returns the read buffer's array to ByteBuffers.POOL. In serialize, one finally calls output.close() and then returns the writer's char array to CharArrays.POOL and its byte array to ByteArrays.POOL. The header comment says this arrangement sends the arrays back whether coding succeeds or throws.

Serialize does not fully keep that promise. The close and the two releases sit one after another in the same finally block. If output.close() throws, the rest of that block never runs, so neither releaseChars nor releaseBytes happens. The comment there explains why close comes first, so that the writer is done with its arrays before they are handed back. That ordering is right, but it means the releases depend on close succeeding. A writer whose close fails, for example because flushing to the sink fails, leaks both arrays out of the pools for good.

The second weakness affects both methods. When the body of a try throws and the finally block then throws too, Java drops the first exception and propagates the second. Take serialize where StreamCodec.encode throws an IllegalStateException X and output.close() then throws Y. Today Y reaches the caller, X is gone, and both arrays are leaked. Now take deserialize where the JsonDecoder's decode throws D and reader.close() throws C. C reaches the caller and D is gone. The read buffer is still returned there, because the outer finally is a separate block. Either way, the caller learns only that closing went wrong, not why coding failed, and the close failure is usually a result of the coding failure.

I keep the structure and the order of operations as they are. Each try around the coding work gets a catch (Throwable t) that records the failure and rethrows it. The close in the finally block then behaves one of two ways. With no recorded failure it closes plainly, so a close failure on an otherwise good run still propagates as it does today. With a recorded failure it closes inside its own try and adds any close exception to the recorded one with addSuppressed. Rethrowing a caught Throwable compiles without a throws clause because of precise rethrow. The try bodies can only throw unchecked exceptions and errors, since neither method declares anything and the current code compiles. The same reasoning shows that reader.close() and output.close() throw nothing checked.

In serialize, the close becomes its own try, and the releases move into that try's finally. Close still happens first, so the existing comment about the writer being finished with its arrays stays true. But the releases no longer depend on close returning normally. I considered capturing output.chars before the try, the way bytes already is, and releasing without depending on close at all. That would change when the field is read. The current code deliberately reads it after closing, and I have no reason to think the writer keeps the same char array for its whole life, so I leave that read where it is.

I rejected a shared helper for the close-and-suppress step. BinaryReader and JsonWriter have no common type that I can rely on here, and their close methods are only known to be callable directly. Writing the few lines inline in each method keeps to calls the file already makes. The outer finally in deserialize needs no change. It already runs whatever the inner block does, and the comment about taking the cursor before the try stays accurate.

There is one edge case. addSuppressed throws IllegalArgumentException if an exception tries to suppress itself. A close that rethrows the very exception the coding step raised would then turn into an unrelated error. The suppression is guarded so it only happens when the close exception is a different object from the recorded failure. Success paths are unchanged: a decoded object is still returned after finish and close, and serialize still returns normally after closing and releasing. A bad data argument still fails with ClassCastException before any writer is made, so no pooled array is involved. The header comment changes so that it covers close failures and states how they are reported.

Under the new lines, the serialize example gives X to the caller with Y in its suppressed list, and both arrays are back in their pools. The deserialize example gives D with C suppressed, and the read buffer is returned as before. If encoding succeeds and only close throws Y, the caller still gets Y as today, but the arrays are now released.

A test should use a writer or sink whose close throws and check that the char and byte arrays still reach their pools, both after a clean encode and after a failing one. A second test should make decode or encode throw one exception and close throw another. It should check that the coding exception is the one thrown, with the close exception in getSuppressed. A third case, where close rethrows the same exception instance, should check that this instance propagates unchanged.

@@ -3,7 +3,9 @@
  * from Subscription's companion, borrowing byte and char arrays from shared pools. deserialize
  * wraps a file stream, decodes one object and returns the pooled read buffer. serialize encodes
  * into a sink and returns the writer's arrays. Both hand arrays back in finally blocks, so they go
- * back to the pools whether coding succeeds or throws.
+ * back to the pools whether coding succeeds or throws, and even when closing the reader or writer
+ * fails. A failure from closing never hides a failure from coding; it is attached to it as a
+ * suppressed exception instead.
  */
 package app.notes2;
 
@@ -45,12 +47,27 @@
         PooledBuffer cursor = (PooledBuffer) input.buffer;
         try {
             BinaryReader reader = StreamCodec.openReader(json, input, BufferSizes.POOL.allocate(16384));
+            Throwable failure = null;
             try {
                 Object decoded = new JsonDecoder(json, JsonType.OBJ, reader, deserializer.descriptor()).decode(deserializer);
                 reader.finish();
                 return decoded;
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                reader.close();
+                if (failure == null) {
+                    reader.close();
+                } else {
+                    // Keep the decoding failure as the one the caller sees
+                    try {
+                        reader.close();
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != failure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                    }
+                }
             }
         } finally {
             // Hand the read buffer back to its pool
@@ -68,17 +85,35 @@
         ValueBinder serializer = (ValueBinder) Subscription.Companion.serializer();
         JsonWriter output = new JsonWriter(outputSink);
         byte[] bytes = (byte[]) output.bytes;
+        Throwable failure = null;
         try {
             StreamCodec.encode(json, output, serializer, subscription);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Closing first means the writer is finished with its arrays before they go back to
-            // the pools.
-            output.close();
-            BufferPool charPool = CharArrays.POOL;
-            char[] chars = (char[]) output.chars;
-            charPool.releaseChars(chars);
-            BufferPool bytePool = ByteArrays.POOL;
-            bytePool.releaseBytes(bytes);
+            // the pools. The releases sit in their own finally so a failing close still returns them.
+            try {
+                if (failure == null) {
+                    output.close();
+                } else {
+                    // Keep the encoding failure as the one the caller sees
+                    try {
+                        output.close();
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != failure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                    }
+                }
+            } finally {
+                BufferPool charPool = CharArrays.POOL;
+                char[] chars = (char[]) output.chars;
+                charPool.releaseChars(chars);
+                BufferPool bytePool = ByteArrays.POOL;
+                bytePool.releaseBytes(bytes);
+            }
         }
     }
 }
